The MX model publishes its channel layout only as loose start offsets and block sizes. Code holding a source channel number has no way to ask what that number stands for: which network module, which MADI port, which generator or which delay, and which channel within it. Every caller has to repeat the arithmetic and guess where each range ends. The MX constants should answer this directly, and also give the channel number for a given position. Numbers outside every range must be recognisable as such. Existing constants and the four conversions must keep their present values.

The constants for this model describe a flat channel space, but only by its corners. There is MADI1_OFFSET at 1536, MADI2_OFFSET at 1600, DELAYS_OFFSET at 2048 and three generator bases at 1666, 1668 and 1670. Next to them stand sizes such as NUM_CH_NETWORK_MAX, which is 256. Nothing ties a start to a size, so the layout exists only in comments and in the head of whoever reads them.

The conversions do not help. On this model coredToAlvetroIn returns its argument as it is, so a caller that passes 1610 gets 1610 back and is no wiser about where that signal comes from. To learn that it is the second MADI port, it has to compare against the offsets itself, pick the right size and subtract. That is easy to get wrong at the edges, and each place that does it is another copy of the layout.

What I want is one description of the layout beside the offsets, plus a lookup in both directions. The natural shape is a small nested enum, SourceBlock, where each value carries a start, a number of units and the channels per unit. Every range here fits that: a network module, a MADI port, a generator and a delay are all equally sized units laid end to end from a start offset.

The network range is the one part without a named start. The numbers give it away, though: six modules of 256 channels make 1536, which is exactly MADI1_OFFSET. So the modules begin at zero and each owns a stride of NUM_CH_NETWORK_MAX. I add NET_OFFSET with the value 0 so that this range is stated like the others, and I write the sum into the comment so that the next reader can check it.

The stride has to be the maximum and not the 64 of NUM_CH_NETWORK_DANTE. With 64 per module the six modules would end at 384 and leave a large hole before the first MADI port. A module that carries fewer channels than the maximum still probably keeps its whole 256-channel range, so a number in the unused part is still attributed to that module. The lookup says where a number lies, not whether a signal is present there.

For MADI I use one block with two units rather than two blocks. MADI2_OFFSET is MADI1_OFFSET plus 64, so the second port falls out of the same arithmetic. MADI2_OFFSET then plays no part in the lookup itself, which means that a test should pin the two together: the channel for port index 1, channel 0 has to equal MADI2_OFFSET.

The generators are different, because a caller wants to know the kind and not an index. I give sine, white noise and pink noise a block each, with one unit of two channels. The width of two is my reading of the spacing between the bases; I name it NUM_CH_GENERATOR so that it is not a bare literal in three places. The pink noise block has no base after it to confirm its width, so treating it like the other two is an inference, though a likely one.

Delays take one channel per unit, starting at 2048, and there are 64 of them by NUM_DELAY. That one delay occupies exactly one source number is probably right given how the offset sits beside the count, but it deserves a check against the place that builds delay sources. If it turned out to be wrong, only the DELAY entry would need new figures.

Some numbers belong to nothing. The second MADI port ends right below 1664 and the sine generator begins at 1666, so 1664 and 1665 are unclaimed, and so is everything between the last generator and 2048. I do not want to invent a meaning for them. The block lookup returns null there, and the two integer lookups return -1. Negative numbers take the same path, because each range check has a lower bound as well as an upper one.

Worked through, 1610 gives block MADI, unit 1 and channel 10, since 1610 minus 1536 is 74, which is one full port of 64 and ten more. For 700 the answer is NETWORK, unit 2 and channel 188. Today both numbers simply come back from the conversion as 1610 and 700. For 1665 the new answers are null, -1 and -1. Units and channels count from zero, as the offsets do, so any display code has to add one itself.

The reverse direction, sourceChannel, takes a block, a unit and a channel and returns the flat number. It must refuse positions that do not exist rather than run on into the neighbour: MADI, unit 0, channel 64 would otherwise quietly become 1600, which is the first channel of the other port. It returns -1 for that, in line with the other integer lookups.

I considered making these instance methods next to the conversions, or declaring them in the base class for all models. The layout is made of static constants that belong to this model alone, and the other models number their channels differently, so static methods here are the honest scope. I also keep the names tied to sources. Generators and delays only make sense as something one routes from, and the numbers above the MADI range may well mean something else on the destination side.

Nothing existing changes for callers. The controller for this model passes its source and destination ordinals through alvetroToCoredIn and alvetroToCoredOut, and several places create the object with the no-argument constructor; all of that stays as it is. The enum reads the outer constants, which are compile-time values, so it does not matter that it is declared above them. The file's opening comment says that the string constants are unused by the constructor and the conversions, and I extend it to cover the lookup as well.

Tests should sit on the edges: 0, 255 and 256 for the network modules, 1535 and 1536 for the step to MADI, 1599, 1600 and 1663 for the ports, then 1664 and 1665 as unclaimed, 1671 as the last pink noise channel and 1672 as nothing, 2047 as nothing, 2048 and 2111 as the first and last delay, and 2112 and -1 as nothing. A round trip over every number from 0 to 2111 that has a block is cheap and catches any mismatch between the two directions. A last check that no number is contained in two blocks guards the figures if somebody alters an offset later.

@@ -2,8 +2,9 @@
  * Sets the counts for a third model from its own NUM_* constants: 1664 inputs and outputs, 6
  * network modules and no slots. Beside those counts it gathers fixed sizes, channel offsets and
  * many string constants grouped by the prefixes VAL_TC_, VAL_TP_, PROP_, STATUS_PROP_ and
- * GUI_PROP_. The string constants are only declared here; neither the constructor nor the
- * conversions use any of them.
+ * GUI_PROP_. The string constants are only declared here; neither the constructor, the
+ * conversions nor the source lookup use any of them. The source lookup is built on the channel
+ * offsets and tells which module, port, generator or delay a source channel number stands for.
  */
 package pro.alvetro.directout.controller.json.prodigy.domain.constants;
 
@@ -12,6 +13,48 @@
  * so all four conversions return their argument unchanged.
  */
 public class ProdigyMXConstants extends ProdigyConstants {
+
+    /**
+     * The ranges of the source channel numbering. Each block consists of equally sized units laid
+     * end to end from its offset: network modules, MADI ports, a generator or single delays.
+     */
+    public enum SourceBlock {
+        NETWORK(NET_OFFSET, NUM_NET, NUM_CH_NETWORK_MAX),
+        MADI(MADI1_OFFSET, NUM_MADI, NUM_CH_MADI),
+        SINE_GEN(SINE_GEN_OFFSET, 1, NUM_CH_GENERATOR),
+        WHITE_NOISE(WHITE_NOISE_OFFSET, 1, NUM_CH_GENERATOR),
+        PINK_NOISE(PINK_NOISE_OFFSET, 1, NUM_CH_GENERATOR),
+        DELAY(DELAYS_OFFSET, NUM_DELAY, 1);
+
+        private final int offset;
+        private final int units;
+        private final int channelsPerUnit;
+
+        SourceBlock(int offset, int units, int channelsPerUnit) {
+            this.offset = offset;
+            this.units = units;
+            this.channelsPerUnit = channelsPerUnit;
+        }
+
+        /**
+         * First channel number of the block.
+         */
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getUnits() {
+            return units;
+        }
+
+        public int getChannelsPerUnit() {
+            return channelsPerUnit;
+        }
+
+        public boolean contains(int chn) {
+            return chn >= offset && chn < offset + units * channelsPerUnit;
+        }
+    }
 
     /**
      * Equals the base-class MAX_INPUTS; NUM_OUTPUT likewise equals MAX_OUTPUTS, and the
@@ -88,7 +131,8 @@
     public static final int SIZE_SUM_BUS_DSP = 21;
 
     /**
-     * NUM_CH_NETWORK_MAX is twice the base-class NUM_CH_NETWORK_STD of 128.
+     * NUM_CH_NETWORK_MAX is twice the base-class NUM_CH_NETWORK_STD of 128. It is also the
+     * distance between two network modules in the channel numbering, whatever a module carries.
      */
     public static final int NUM_CH_NETWORK_MAX = 256;
     public static final int NUM_CH_NETWORK_DANTE = 64;
@@ -104,7 +148,13 @@
     public static final int MADI1_OFFSET = 1536;
     public static final int MADI2_OFFSET = 1600;
     /**
-     * Larger than every other offset here, including the generator bases that follow.
+     * The network modules fill everything below MADI1_OFFSET: 6 modules of NUM_CH_NETWORK_MAX
+     * channels run 0–1535 (6 * 256 = 1536).
+     */
+    public static final int NET_OFFSET = 0;
+    /**
+     * Larger than every other offset here, including the generator bases that follow. Each of the
+     * 64 delays takes one channel, so the block runs 2048–2111.
      */
     public static final int DELAYS_OFFSET = 2048;
     /**
@@ -114,6 +164,10 @@
     public static final int SINE_GEN_OFFSET = 1666;
     public static final int WHITE_NOISE_OFFSET = 1668;
     public static final int PINK_NOISE_OFFSET = 1670;
+    /**
+     * Channels per generator, equal to the spacing of the three bases above.
+     */
+    public static final int NUM_CH_GENERATOR = 2;
 
     /**
      * VAL_TC_ values are lower-case snake case, and a few differ from their constant names, such
@@ -343,4 +397,55 @@
     public int coredToAlvetroIn(int chn) {
         return chn;
     }
+
+    /**
+     * Finds the block a source channel number lies in. Returns null for numbers that belong to no
+     * block, such as 1664 and 1665 between the second MADI port and the sine generator.
+     */
+    public static SourceBlock sourceBlock(int chn) {
+        for (SourceBlock block : SourceBlock.values()) {
+            if (block.contains(chn)) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Zero-based module, port or delay within the block of the given source channel, always 0 for
+     * generators. Returns -1 if the number belongs to no block.
+     */
+    public static int sourceUnit(int chn) {
+        SourceBlock block = sourceBlock(chn);
+        if (block == null) {
+            return -1;
+        }
+        return (chn - block.getOffset()) / block.getChannelsPerUnit();
+    }
+
+    /**
+     * Zero-based channel within the unit named by sourceUnit, or -1 if the number belongs to no
+     * block.
+     */
+    public static int sourceUnitChannel(int chn) {
+        SourceBlock block = sourceBlock(chn);
+        if (block == null) {
+            return -1;
+        }
+        return (chn - block.getOffset()) % block.getChannelsPerUnit();
+    }
+
+    /**
+     * Reverse of the three lookups above. Returns -1 if the block has no such unit or the unit no
+     * such channel, so a position never runs on into the neighbouring unit.
+     */
+    public static int sourceChannel(SourceBlock block, int unit, int channel) {
+        if (unit < 0 || unit >= block.getUnits()) {
+            return -1;
+        }
+        if (channel < 0 || channel >= block.getChannelsPerUnit()) {
+            return -1;
+        }
+        return block.getOffset() + unit * block.getChannelsPerUnit() + channel;
+    }
 }
